Tests often need to wait until a button or label shows up after a background request and then click it. Today that takes a hand-written wait followed by a separate click. When the wait times out, the only message is "timed out waiting for the app", which says nothing about what was expected or what the screen showed instead.

I'd like helpers that wait for a visible text under a root and then return it or click it. When the text never appears, the failure should name the text and list the visible texts at the moment of the timeout. The existing wait should keep its current message.

The helper class has one general wait, `until`, and several readers and finders. `until` steps the main looper 50 ms at a time and checks a condition after each step. It gives up after ten seconds of wall-clock time with the fixed message "timed out waiting for the app". `click` finds the first visible TextView whose whole text matches and fails at once with "nothing shows " plus the text if there is none. Waiting and clicking are separate. A test that needs to press a button appearing after a request probably has to write a condition by hand, for example `texts(root).contains("Retry|")` inside `until`, and then call `click`.

That combination has two weaknesses. First, the hand-written condition does not always agree with what `click` matches. `texts` joins every visible non-empty text with a trailing bar, so a `contains` check can match part of a longer label that `click` would reject. Second, a timeout gives no clue. Suppose the screen is stuck on a label "Loading". The test then fails with "timed out waiting for the app", and the texts on screen, here "Loading|", are lost.

I want a wait that uses the same matching as `click`, namely the private `find`, and a failure message that describes the screen. The screen has to be read at the moment of failure, not when the wait starts. So the message cannot be a string passed in up front. It has to be computed lazily. I'll make a private overload of `until` that takes a second `Callable<String>` and call it only on the throwing path. The public `until(condition)` delegates with a callable that returns exactly "timed out waiting for the app", so current callers see the same loop and the same text.

I considered having `click` itself wait. That would change behaviour the tests depend on: `click` now fails immediately, and some tests may rely on that to assert something is absent or to fail fast. New names keep `click` as it is. The first new helper waits until `find(root, text)` returns a view and hands that view back. The second waits the same way and then calls `performClick` on it. Returning the view lets a test check more than just clicking, such as whether it is enabled. Its failure message reads "nothing came to show " plus the text, then "; shown: " plus `texts(root)`. In the example above that gives "nothing came to show Retry; shown: Loading|".

To avoid searching twice, the condition lambda stores the found view in a one-element array and returns whether it is non-null. Nothing runs on the looper between that check and the return, so the view that is returned or clicked is exactly the one the condition just matched. The lambda captures `root` and `text`, which are effectively final parameters, and the Boolean is autoboxed, so it fits `Callable<Boolean>` without any new imports.

A few edge cases follow from the existing code. `until` steps once before its first check, so even a text that is already showing costs one 50 ms step of looper time. That is the same as any other `until` call and worth stating in a test. The matching inherits `find`'s rules: whole text only, hidden subtrees skipped, and the first match in depth-first order wins. The root is fixed for the whole wait, so waiting on a dialog's contents only makes sense once the dialog exists and `dialogView()` can supply its root.

The header comment lists what each helper does, so it needs a sentence on the new waits and their failure message. Otherwise it would no longer describe the whole file. The Javadoc on the public `until` stays accurate as it is.

A test should pin down three things. A view that becomes visible only after a posted delay is found and clicked. A text that never appears fails with the expected text and the joined visible texts in the message. A plain `until` timeout still says "timed out waiting for the app".

@@ -4,7 +4,9 @@
  * search view trees. text reads one TextView by id. texts and dialog join every visible, non-empty
  * TextView in depth-first order. click and find locate the first visible TextView whose whole text
  * matches. toast reads the app's custom toast layout when it has one and otherwise falls back to
- * Robolectric's recorded toast text.
+ * Robolectric's recorded toast text. untilShown and clickWhenShown wait, as until does, for a
+ * visible view showing the whole text and then return or click it; when none appears they fail
+ * naming the text and the visible texts at that moment.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -40,6 +42,14 @@
 	 * after ten seconds of real time.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "timed out waiting for the app");
+	}
+
+	/**
+	 * Like until, but the failure message is worked out only when the wait times out, so it can
+	 * tell what the screen shows at that moment.
+	 */
+	private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// The deadline is wall-clock time, because the looper's clock only moves when idleFor
 		// moves it and would never reach a deadline on its own.
 		long end = System.currentTimeMillis() + 10000;
@@ -53,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(failure.call());
 			}
 			// The short real sleep gives background threads time to post their results to the main
 			// looper before the next step.
@@ -118,6 +128,26 @@
 			throw new AssertionError("nothing shows " + text);
 		}
 		view.performClick();
+	}
+
+	/**
+	 * Waits until a visible view under root shows the text, then returns it; fails after ten
+	 * seconds of real time, saying what is shown instead.
+	 */
+	public static View untilShown(View root, String text) throws Exception {
+		// The condition keeps the view it found, so the one returned is the one just matched and
+		// the tree is not searched a second time.
+		View[] found = new View[1];
+		until(() -> (found[0] = find(root, text)) != null,
+				() -> "nothing came to show " + text + "; shown: " + texts(root));
+		return found[0];
+	}
+
+	/**
+	 * Waits until a visible view under root shows the text, then clicks it.
+	 */
+	public static void clickWhenShown(View root, String text) throws Exception {
+		untilShown(root, text).performClick();
 	}
 
 	private static View find(View view, String text) {
